Let frame listeners join late and leave early. Today a listener added after the frame has opened hears nothing about its current state, and it stays registered until the frame itself is destroyed, even if the screen that added it is gone. A listener that leaves while an event is being delivered can crash the delivery or make another listener miss the event. Screens should be able to follow a frame for their own lifetime and learn on joining whether it is open or showing. Listeners should be able to leave at any moment without disturbing others. Existing registrations must keep receiving only later events.

The frame tells its listeners about four events, and each of `hide`, `open`, `remove` and `show` does so by iterating directly over the mutable `listeners` list. Registration is a bare `listeners.add(listener)`, and the only cleanup in the frame is `listeners.clear()` inside `destroy`. This suits a listener that exists before `open` runs and lives exactly as long as the frame. It does not suit a screen that appears halfway through the frame's life or disappears before the frame does.

The iteration problem follows from how a mutable list behaves when it changes under its own iterator. Suppose the list holds A, B and C, and A takes itself out of the public `listeners` list during `onRemove`. The next step of the loop then throws `ConcurrentModificationException`, so neither B nor C is told. With only A and B the outcome is quieter but no better. After A leaves, the size is 1 and the iterator has already advanced past one element, so the loop ends normally and B silently misses the event.

The late-join problem has a different cause. `shown` is the only state the frame records, and nothing records that `open` has run. A listener added after `open` and `show` receives neither event, so the first thing it hears may well be `onHide` for a frame it never knew was visible. Reading `shown` by hand is not a reliable substitute either, because `remove` leaves that property alone. A frame removed without a preceding `hide` still reports `shown` as true.

I therefore want a private record of where the frame is, with three values: `IDLE`, `OPENED` and `SHOWN`. I could reset `shown` in `remove` instead, but `shown` is publicly readable, and changing what it reports after removal is a separate behaviour change that this work does not need. A private `phase` lets a joining listener be told the truth while `shown` keeps its present meaning.

The transitions need some care, because the methods are open and the frame does not enforce an order of calls. `open` moves only from `IDLE` to `OPENED`, so a caller that shows the frame first does not lose the `SHOWN` value. `hide` moves only from `SHOWN` to `OPENED`, so hiding a frame that has already been removed does not make it look open again. `remove` and `destroy` both return to `IDLE`.

For delivery I prefer one helper, `notifyListeners`, that walks a copy of the list and checks that each listener is still registered before calling it. The copy alone would stop the exception, but a listener that another one has just removed would still be called, and so would every remaining listener after a `destroy` triggered from inside a callback. In the A, B and C example, A leaves, and B and C are both still called. With only A and B, B now hears the event as well.

Joining with a lifetime becomes a second `addListener` that takes a `LifecycleOwner` before the listener. The existing one-argument form keeps its body, so current callers do not suddenly receive an extra `onOpen`. Replaying to everyone would be simpler, but a listener registered today after opening would start running its opening work at a moment its author did not plan for. The catch-up is therefore tied to the new form only.

The catch-up itself goes as follows. For a frame that has been opened and shown, a joining screen gets `onOpen` and then `onShow` at once, where under the present code it gets nothing. For one that is opened but hidden it gets `onOpen` alone. For a frame that was shown and then removed without `hide`, `shown` is still true but `phase` is `IDLE`, so the listener hears nothing, which is correct because no page is open.

Re-entrancy matters here, since `onOpen` may act on the frame. I keep the phase at the time of joining and check the current one again before calling `onShow`. If the listener hides the frame or removes itself during `onOpen`, no stale `onShow` follows. If it joins an open but hidden frame and shows it from `onOpen`, the normal delivery calls `onShow` and the catch-up does not repeat it. Each event method also updates `phase` before notifying, so a screen that joins during delivery learns the new state from the catch-up and is absent from the copy being walked.

Tying a listener to an owner means registering an observer on that owner's lifecycle, and that observer refers back to the frame. If the frame is destroyed first, a forgotten observer would keep the frame reachable for as long as the screen lives. I therefore keep the observers in `bindings`, and both `destroy` and the new `removeListener` release them. Adding a listener that is already bound drops the earlier registration first, so the newest owner decides its lifetime and it is caught up again. An owner that is already destroyed is refused outright, because no `ON_DESTROY` would arrive to end the registration.

`removeListener` drops one registration, in line with the plain list, where the same listener can be added twice and is called twice. I leave `listeners` public and mutable because other code may touch it directly. If someone removes a bound listener from that list by hand, its observer later finds nothing to remove, which is harmless. `destroy` stays open and keeps its effects on `callback` and `listeners`. `BoardWebPage`, `ClassPreparationWebView` and `TamicWebView` call `super.destroy()`, so they get the new cleanup without any work of their own.

Tests should pin down the two- and three-listener cases where the first listener removes itself, since one fails silently and the other throws. They should also cover joining while idle, open, showing, hidden, and removed without a hide, and check that the one-argument form replays nothing. The last group concerns lifetimes: destroying the screen's owner stops further calls to its listener, while destroying the frame first leaves no observer on the screen's lifecycle.

@@ -3,7 +3,8 @@
  * zIndex, and may override extras, JS handlers and sleepability. The handler calls open, show,
  * hide and remove as it changes the page. Each of these logs and tracks the event and notifies
  * listeners, and show and hide also update shown. A lifecycle observer on the owner calls destroy
- * on ON_DESTROY, dropping the callback and listeners.
+ * on ON_DESTROY, dropping the callback and listeners. A listener may also be added with an owner of
+ * its own: it is then told the current state at once and dropped when that owner is destroyed.
  */
 package com.alvivel.android.aoc.h5
 
@@ -25,6 +26,12 @@
     protected fun getCallback(): FrameCallback? = callback
 
     val listeners = mutableListOf<FrameListener>()
+
+    /** Observers that end the registration of listeners added with an owner of their own. */
+    private val bindings = mutableMapOf<FrameListener, ListenerBinding>()
+
+    /** What a listener joining now has missed; unlike shown, it is also reset by remove. */
+    private var phase = Phase.IDLE
 
     var shown = false
         private set
@@ -66,9 +73,54 @@
         listeners.add(listener)
     }
 
+    /**
+     * Adds [listener] until [listenerOwner] is destroyed. If the frame is already open, onOpen is
+     * called at once, followed by onShow if it is showing. Adding a listener again this way
+     * replaces its earlier owner.
+     */
+    fun addListener(listenerOwner: LifecycleOwner, listener: FrameListener) {
+        if (listenerOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (listener in bindings) {
+            removeListener(listener)
+        }
+        val binding = ListenerBinding(listenerOwner, listener)
+        bindings[listener] = binding
+        listeners.add(listener)
+        listenerOwner.lifecycle.addObserver(binding)
+
+        val joinedAt = phase
+        if (joinedAt != Phase.IDLE) {
+            listener.onOpen()
+        }
+        // onOpen may have hidden the frame or removed the listener.
+        if (joinedAt == Phase.SHOWN && phase == Phase.SHOWN && listener in listeners) {
+            listener.onShow()
+        }
+    }
+
+    /** Drops one registration of [listener]; safe to call while an event is being delivered. */
+    fun removeListener(listener: FrameListener) {
+        listeners.remove(listener)
+        bindings.remove(listener)?.release()
+    }
+
+    // Walks a copy, so listeners may come and go meanwhile; those already removed are skipped.
+    private inline fun notifyListeners(event: (FrameListener) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                event(it)
+            }
+        }
+    }
+
     open fun destroy() {
         Logger.log(this, "destroy frame:$name")
         callback = null
+        phase = Phase.IDLE
+        bindings.values.forEach { it.release() }
+        bindings.clear()
         listeners.clear()
     }
 
@@ -80,27 +132,30 @@
     open fun hide() {
         logEvent("hide frame:$name")
         shown = false
-        listeners.forEach {
-            it.onHide()
+        if (phase == Phase.SHOWN) {
+            phase = Phase.OPENED
         }
+        notifyListeners { it.onHide() }
     }
 
     open fun open() {
 
         logEvent("open frame:$name")
 
-        listeners.forEach {
-            it.onOpen()
+        if (phase == Phase.IDLE) {
+            phase = Phase.OPENED
         }
+
+        notifyListeners { it.onOpen() }
     }
 
     open fun remove() {
 
         logEvent("remove frame:$name")
 
-        listeners.forEach {
-            it.onRemove()
-        }
+        phase = Phase.IDLE
+
+        notifyListeners { it.onRemove() }
     }
 
     open fun show() {
@@ -109,8 +164,26 @@
 
         shown = true
 
-        listeners.forEach {
-            it.onShow()
+        phase = Phase.SHOWN
+
+        notifyListeners { it.onShow() }
+    }
+
+    private enum class Phase { IDLE, OPENED, SHOWN }
+
+    private inner class ListenerBinding(
+        private val listenerOwner: LifecycleOwner,
+        private val listener: FrameListener
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(listener)
+            }
+        }
+
+        fun release() {
+            listenerOwner.lifecycle.removeObserver(this)
         }
     }
 
